A realtime sync requested while the network is down is simply dropped. The user is logged in and the change is real, but that type is not synced until something asks for it again, and the log wrongly says "not login".

Realtime sync types missed for lack of network should be caught up, once each and in the order first missed, when the next realtime or full sync gets through. They must not carry over to another account after a logout. Requests made while logged out stay ignored. Remembering them in memory is enough.

realTimeSync has one combined condition: the login status must differ from UNlOGIN and the network must be usable. If either half fails, the method logs "not login" and returns. The index it was given is a local argument, so nothing retains it. For a logged-out user that is sensible. For a logged-in user with no connection it means a legitimate request disappears, with a log line that points to the wrong cause.

The two failures need different treatment, so I split the condition. Logged out stays as it is: log "not login" and do nothing. Logged in and online starts the sync. Logged in and offline becomes a third case, which remembers the type and logs that the network is the reason. The status is still checked before the network, so a logged-out call does not reach the network check, just as today.

For the memory I want a set that keeps insertion order. Several requests for one type while offline should lead to a single catch-up, since a sync is asked for by type and carries no other payload here. A LinkedHashSet gives both properties, and adding a type that is already present leaves its position alone. A plain list would start the same type repeatedly, and a single "last missed" field would lose all but one.

Take the values 3, 5 and 3 arriving offline, followed by 7 once the connection is back. Under the present lines the first three calls each log "not login" and only 7 reaches startSyncWithType. With the new lines the set holds 3 and 5 after the offline calls, and the call with 7 starts 3, then 5, then 7. The other interesting input is 4 offline and then 4 online. Today that starts 4 once, and it should remain once, so the current index is taken out of the set before the missed ones are started.

The question of when to catch up has a more ambitious answer: listen for connectivity and replay the moment it returns. That would need a system callback, its registration and its removal, and it would start background work at a moment nobody asked for it. Replaying when the next sync passes the same login and network check reuses a decision already made in this class. The cost is that a missed type waits for that next sync. I accept that for a small step, and a connectivity trigger could later call the same replay code.

liveDataSync is the other place where a sync gets through, so it should replay too. A full sync probably covers the individual types, which would make clearing the set there tempting. I would rather not rest on that: if some type is not covered, clearing loses it silently, while replaying costs at most a redundant sync. The full sync is started first and the missed types follow it. I leave the offline branch of liveDataSync alone. A full sync missed offline is a separate matter, driven by its own flag, and the request here is about the realtime types.

Accounts are the real hazard. If types missed under one login survived a logout, they would run for whoever logs in next. The login_status observer sees each change, so the set is emptied there when the value is false. I put this in the observer and not behind the foreground check in onLoginChanged, because a logout in the background must drop the types as well. I compare with Boolean.FALSE.equals so that a null value does not start failing at this new step. Switching accounts without a false in between would escape this; the login flow probably always passes through a logout, but that is worth checking.

Threads deserve a little care. The observers run on the main thread, but realTimeSync is public and could be called from elsewhere, so every access to the set is synchronized on it. The replay copies the set and clears it inside the lock, then starts the services outside it. Two calls at the same time therefore cannot both replay the same type, and no lock is held while the service is being started.

Signatures do not change, and the application start-up, which calls init with its context, needs nothing new. What someone would notice is extra typed syncs after an offline spell, plus different log text for the offline case. The set lives in memory only, so a killed process forgets it. A replayed type leaves the set before its service is started, so a sync that then fails inside the service is not retried, which is also how an ordinary request is treated here.

Tests should pin down the 3, 5, 3, 7 sequence with its order, and the 4 then 4 case with a single start. They should also check that a full sync is followed by the missed types, and that a second successful sync does not replay them again. Two negative cases matter equally: a type requested while logged out is never started later, and a type missed offline is gone after login_status becomes false, including when the app is in the background at that moment.

@@ -3,7 +3,9 @@
  * forever-observers on three keys. When init_local_db_status becomes true, a full sync starts
  * through SyncIntentService. Each sync_realtime value starts a sync of that type. login_status
  * changes initialise or clear the local database through NotificationHelper's dbHelper. Both sync
- * paths run only when the login status is not UNlOGIN and the network is usable.
+ * paths run only when the login status is not UNlOGIN and the network is usable. A realtime type
+ * that is requested while logged in but without network is kept in memory and started with the
+ * next sync that gets through; a logout drops the kept types.
  */
 package app.sync;
 
@@ -18,6 +20,11 @@
 import com.torlevia.commonlib.util.AppUtils;
 
 import app.login.LoginManager;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import helper.NotificationHelper;
 
@@ -36,6 +43,12 @@
 
     public Observer<Boolean> loginObserver;
     public Observer<Integer> syncObserver;
+
+    /**
+     * Realtime sync types missed for lack of network, each once, in the order first missed.
+     * Access is synchronized on the set itself.
+     */
+    private final Set<Integer> missedSyncTypes = new LinkedHashSet<>();
 
     public void init(final Context context) {
         DebugLog.d("SyncBiz", "Sync init");
@@ -72,22 +85,54 @@
 
         SettingsStore.getLiveDataByKey("login_status", Boolean.class)
                 .observeForever((Boolean isLogin) -> {
+                    // Types missed under the old account must not run for the next one, even if
+                    // the logout happens in the background.
+                    if (Boolean.FALSE.equals(isLogin)) {
+                        synchronized (missedSyncTypes) {
+                            missedSyncTypes.clear();
+                        }
+                    }
                     onLoginChanged(context, isLogin);
                 });
 
     }
 
     /**
+     * Starts a sync of one type, after any types missed earlier. Without network the type is
+     * kept for the next sync that gets through.
+     *
      * @param index   对应的是同步的哪条数据
      */
     public final void realTimeSync(int index, Context context) {
         DebugLog.d("SyncBiz", "ccccc realTimeSync ....");
-        if (LoginManager.getInstance().getStatus() != ELStatus.UNlOGIN &&
-                AppUtils.isNetUsable(context)
-        ) {
+        if (LoginManager.getInstance().getStatus() == ELStatus.UNlOGIN) {
+            DebugLog.d("SyncBiz", "not login");
+        } else if (AppUtils.isNetUsable(context)) {
+            // This type is started below anyway, so it must not be started twice.
+            synchronized (missedSyncTypes) {
+                missedSyncTypes.remove(index);
+            }
+            startMissedSyncs(context);
             SyncIntentService.startSyncWithType(context, index);
         } else {
-            DebugLog.d("SyncBiz", "not login");
+            DebugLog.d("SyncBiz", "no network, keep sync type " + index);
+            synchronized (missedSyncTypes) {
+                missedSyncTypes.add(index);
+            }
+        }
+    }
+
+    /**
+     * Starts every missed type once and forgets it. Call only when a sync may run.
+     */
+    private void startMissedSyncs(Context context) {
+        List<Integer> types;
+        synchronized (missedSyncTypes) {
+            types = new ArrayList<>(missedSyncTypes);
+            missedSyncTypes.clear();
+        }
+        for (int type : types) {
+            SyncIntentService.startSyncWithType(context, type);
         }
     }
 
@@ -124,6 +169,7 @@
                 AppUtils.isNetUsable(context)) {
             DebugLog.d("SyncBiz", "ccccc live data start");
             SyncIntentService.startSync(context);
+            startMissedSyncs(context);
         } else {
             DebugLog.d("SyncBiz", "not login");
         }
